Wearing statistics often reach us as several partial records for the same device: one per packet or time slice. Today the record class can only hold values, so anyone who wants one combined record per device has to add up steps, wearing time and the four reminder counters by hand and work out the overall time span. There is also no one-step way to get the total number of reminders. Records should be able to combine other records of the same device correctly and report a total reminder count. Records from different devices must never be combined.

The class is a plain holder: a device id, an address, three timestamps, a wearing duration, a step count and four reminder counters. Each has a getter and a setter and nothing else. The only behaviour beyond that is toString. Elsewhere in the program, records get built piecemeal. The cache manager creates a fresh record and fills wearingDuration, tooCloseAlertCount and headTiltAlertCount from a value it has just read. The BLE dispatcher sets deviceId, address, steps and the distraction and lookout counters. The report click listener fills a record that has only an address and no deviceId. The view model then uploads lists of these records. So partial records for one device are normal, and combining them is work the data type should own rather than every caller.

Without support in the class, combining two records means about ten setter calls, each reading from two getters. It is easy to forget lookoutAlertCount, since toString leaves it out and nobody sees it in logs. The time span is also easy to get wrong. A record that never had startTime set holds 0, so a naive Math.min of the two start times drags the combined start back to 0.

I give the class a merge operation that folds another record into the one it is called on. The additive quantities are summed: wearingDuration, steps and the four counters. startTime becomes the earlier start, but 0 is treated as unset and yields to the other value, through a small private static helper named earliest. endTime and recordTime take the later value with Math.max. Since 0 is smaller than any real timestamp, an unset end or record time already yields there without any special case. If this record lacks a deviceId or an address and the other has one, that value is taken over. The other record is read but never written.

Merge is only safe for records of the same device, so it needs an identity test, exposed as isSameDevice. deviceId decides when both records carry one. Otherwise the address decides when both carry one, compared ignoring case because it is a hardware address that may be written in either case. In every other situation, including a null argument, the answer is false. The address fallback matters because the report listener builds records with only an address, and two such records should still be able to combine. If one record has a deviceId and the other only an address, they fail the test. I do not try to guess a match across fields, because that could silently fold two devices together.

When the identity test fails, merge throws IllegalArgumentException. I considered two alternatives. Merging anyway would corrupt the statistics. Returning silently would lose data the caller thinks was counted. A thrown exception is the honest outcome, and callers can ask isSameDevice first. The message deliberately does not embed toString of the other record, since that string omits the address, which may be exactly the field that decided the mismatch.

I leave the existing getters and setters untouched. They stay free of validation, as the header promises, and every current caller keeps compiling and behaving the same. I also keep toString as it is. Changing its output is not part of this task, and its comment about the two missing fields stays true.

Merge has one weakness, and the existing recordTime comment already hints at it: nothing derives wearingDuration from the time span. Merge simply adds the two durations, so if the spans of two records overlap, the shared time is counted twice. I do not want merge to guess at trimming, because the class does not know how wearingDuration relates to the span. Instead I add an overlaps query so a caller can detect the case before merging. It treats the spans as half-open, so a record ending at 1000 and another starting at 1000 do not overlap. A record whose startTime or endTime is 0 has no span and overlaps nothing, since an unset time must not produce false positives.

For the totals, getTotalAlertCount returns the sum of the four reminder counters. It is a read-only convenience, but it is also the place where lookoutAlertCount can no longer be forgotten.

Here is an example. Record A has deviceId "X", startTime 1000, endTime 2000, recordTime 2000, wearingDuration 1000, steps 100, tooClose 2, headTilt 1, distraction 0, lookout 3. Record B has deviceId "X", startTime 0, endTime 2600, recordTime 2600, wearingDuration 600, steps 250, tooClose 1 and all other counters 0. Today the only option is hand arithmetic. After A.merge(B), A has startTime 1000, because B's 0 is ignored; a plain min would have given 0. It also has endTime 2600, recordTime 2600, wearingDuration 1600, steps 350 and tooClose 3, and getTotalAlertCount on A returns 3 + 1 + 0 + 3 = 7. B is unchanged. A.overlaps(B) is false because B has no start, so nothing warns about double counting here.

A second example covers identity. One record has only address "08:3c:ff:c9:68:46" and another has only address "08:3C:FF:C9:68:46". isSameDevice is true, and merging works. A record with deviceId "X" and a record with deviceId "Y" but the same address are not the same device, because deviceId decides first. Merging them throws.

Overflow is not a practical concern. The counters and durations are long, and the sums of realistic daily values stay far inside its range, so I use plain addition rather than exact arithmetic that could throw.

The header comment and the class comment have to describe the new behaviour. The header now mentions merge and the total. The class comment notes that merge changes only the receiver but still needs outside coordination when records are shared between threads. The recordTime comment gains a sentence about merge keeping the later recordTime and about durations being added as they stand.

Tests should pin down several things. Merge sums all six additive fields, including lookoutAlertCount. A zero startTime on either side does not win the minimum. endTime and recordTime take the maximum. A missing deviceId or address is filled from the other record. The other record is left unchanged. Merging records of different devices, or merging null, throws IllegalArgumentException and leaves the receiver unchanged. The receiver stays unchanged because the identity check runs before any field is written. isSameDevice should be covered for the deviceId precedence, for case-insensitive address matching and for the no-shared-identity case. overlaps should be covered for touching spans, for real overlap and for a span with a zero end.

@@ -2,14 +2,18 @@
  * Holds one record of device wearing statistics: a device id, start, end and record times, wearing
  * duration, a step count, four reminder counters and an address. Every field is read and written
  * through plain getters and setters with no validation, so the numeric fields stay 0 and the
- * strings stay null until set. toString renders the fields in declaration order but leaves out
- * lookoutAlertCount and address, so log output built from it never shows those two.
+ * strings stay null until set. Records that belong to the same device can be folded together with
+ * merge, which sums the duration, steps and reminder counters and widens the time span; the
+ * reminder counters can also be read as one total. toString renders the fields in declaration
+ * order but leaves out lookoutAlertCount and address, so log output built from it never shows
+ * those two.
  */
 package com.ys.yunfan.data;
 
 /**
  * Instances are mutable and have no synchronization, so an instance shared between threads needs
- * outside coordination.
+ * outside coordination. merge changes only the record it is called on and leaves the other one
+ * untouched, but both still need that coordination while it runs.
  */
 public class AddDeviceData {
     private String deviceId;//设备id
@@ -18,6 +22,8 @@
     /**
      * recordTime is kept apart from startTime and endTime, and nothing here derives
      * wearingDuration from endTime minus startTime, so the caller keeps these values consistent.
+     * merge keeps the later recordTime and adds the two wearingDuration values as they stand, so
+     * time that two merged records share is counted twice.
      */
     private long recordTime;//记录时间
     private long wearingDuration;//佩戴时长
@@ -37,6 +43,24 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether other describes the same device. deviceId decides when both records carry
+     * one; otherwise address decides, ignoring case, when both carry one. Records that share
+     * neither are treated as different devices, and so is a null other.
+     */
+    public boolean isSameDevice(AddDeviceData other) {
+        if (other == null) {
+            return false;
+        }
+        if (deviceId != null && other.deviceId != null) {
+            return deviceId.equals(other.deviceId);
+        }
+        if (address != null && other.address != null) {
+            return address.equalsIgnoreCase(other.address);
+        }
+        return false;
+    }
+
     public long getDistractionAlertCount() {
         return distractionAlertCount;
     }
@@ -61,6 +85,19 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start to end spans of this record and other share any time. Spans that
+     * only touch do not overlap. A record whose startTime or endTime is 0 has no span and
+     * overlaps nothing. Merging overlapping records counts the shared time twice.
+     */
+    public boolean overlaps(AddDeviceData other) {
+        if (other == null || startTime == 0 || endTime == 0
+                || other.startTime == 0 || other.endTime == 0) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public long getSteps() {
         return steps;
     }
@@ -73,6 +110,13 @@
         return wearingDuration;
     }
 
+    /**
+     * Sum of the four reminder counters: too close, head tilt, distraction and lookout.
+     */
+    public long getTotalAlertCount() {
+        return tooCloseAlertCount + headTiltAlertCount + distractionAlertCount + lookoutAlertCount;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -115,6 +159,35 @@
 
     public void setWearingDuration(long wearingDuration) {
         this.wearingDuration = wearingDuration;
+    }
+
+    /**
+     * Folds other into this record. wearingDuration, steps and the four reminder counters are
+     * added; startTime becomes the earlier of the two, where a startTime of 0 counts as unset and
+     * yields to the other value; endTime and recordTime become the later of the two. A deviceId
+     * or address that this record lacks is taken from other. other itself is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or does not describe the same device
+     */
+    public void merge(AddDeviceData other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot merge data of another device");
+        }
+        startTime = earliest(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        recordTime = Math.max(recordTime, other.recordTime);
+        wearingDuration += other.wearingDuration;
+        steps += other.steps;
+        tooCloseAlertCount += other.tooCloseAlertCount;
+        headTiltAlertCount += other.headTiltAlertCount;
+        distractionAlertCount += other.distractionAlertCount;
+        lookoutAlertCount += other.lookoutAlertCount;
+        if (deviceId == null) {
+            deviceId = other.deviceId;
+        }
+        if (address == null) {
+            address = other.address;
+        }
     }
 
     @Override
@@ -133,4 +206,18 @@
                 ", distractionAlertCount=" + distractionAlertCount +
                 '}';
     }
+
+    /**
+     * Earlier of two timestamps, treating 0 as unset so that a record without a start time does
+     * not pull the merged start back to 0.
+     */
+    private static long earliest(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
